The navigation bar's icon contrast is chosen from the supplied bar colour alone, and its alpha is ignored. A fully transparent bar over a white screen is therefore judged as black and gets light icons, which are hard to see. On SDK 35+, when no bar colour is supplied, the bar is cleared but its icons are not matched to anything. Callers should optionally be able to say what colour lies behind the navigation bar, and have the icons contrast with what the user really sees. Callers that do not use the option must get today's result.

When a colour supplier is given, update writes that colour to navigationBarColor and passes the same integer to ColorUtils.calculateLuminance. A result above 0.5 asks for dark icons. calculateLuminance works on the red, green and blue channels and takes no account of alpha, so the check is only right for an opaque bar. For a translucent bar, the colour on screen is a blend of the bar and the content beneath it, and nothing here knows what that content is.

The clearest example is a supplied colour of 0, which is transparent black. Its luminance is 0.0, the comparison is false, and the bar gets light icons. If the content behind it is white, those are light icons on white. With a white backdrop known, blending 0 over it gives opaque white, the luminance is 1.0, and the icons become dark. The error also runs the other way: 0x1AFFFFFF is a faint white tint that counts as full white today and asks for dark icons. Over black it is really a very dark grey, with a luminance near 0.01, so light icons are right.

There is a second gap on SDK 35+. The bar colour is reset to 0 there whether or not a colour is supplied. Without a supplier, the icon contrast is then left at whatever it was before, although the content behind the bar now decides whether the icons are readable. The same missing fact, the backdrop colour, answers both cases, so one option can serve both.

I add that option as a constructor parameter, navigationBarBackdropColor, which is a function returning a colour and is null by default. A function matches the way the bar colour itself is supplied, and it is read on each update, so a backdrop that follows the theme stays current if an updater is kept. Deriving the backdrop from isSpecialTheme is tempting because that flag already steers the status bar text. However, it describes the theme and not the pixels behind this particular bar, so it would only be a guess. Putting the value on ScreenInfo would be another home for it, but that reaches beyond this class.

The blend itself is ColorUtils.compositeColors, from the class that already supplies the luminance. I force the backdrop opaque first with setAlphaComponent, because the luminance would ignore any alpha left after blending and the answer would be wrong again. The consequence is that a backdrop of 0 counts as black, which I state in the parameter's documentation. An opaque bar colour comes through the blend unchanged, so supplying a backdrop makes no difference to a solid bar.

For the case with no supplied colour, I do not want to rely on the SDK version alone. The reset sits in a try whose exceptions are swallowed, so the bar may still hold its old colour afterwards. A local flag, navigationBarCleared, is set directly after the assignment and therefore stays false if the assignment throws. Contrast is matched to the bare backdrop only when that flag is true and a backdrop is given. Below SDK 35 the flag is never set, so without a supplied colour the icons are left alone there, as they are today.

Two paths now need to set the contrast, so the WindowInsetsControllerCompat call moves into a private function that takes the bar colour. A second small function works out the visible colour and returns the bar colour untouched when there is no backdrop. The threshold of 0.5 stays, and so does the order: a supplied colour is still written to the window before the icons are adjusted.

Compatibility rests on the default value. StatusBarStyleOnResume builds the updater from a screenInfo and an activity and calls update straight away. That call still compiles, has no backdrop, and gets the same luminance input as before. One point still has to be checked by whoever adopts the option: if that resume path also runs for a screen that passes a backdrop elsewhere, and the screen supplies a bar colour, the resume update would choose the contrast from the raw colour again. Such a screen probably needs to pass the backdrop in both places.

Tests should read the light navigation bar appearance after update. With a supplied colour of 0, they should expect light icons without a backdrop, dark icons over white and light icons over black. An opaque white bar should keep dark icons even over a black backdrop, and a backdrop of 0x00FFFFFF should behave like opaque white. On SDK 35+ without a supplied colour, a white backdrop should give dark icons, and a missing backdrop should leave the previous appearance in place. The same setup below SDK 35 should change nothing, even with a backdrop.

@@ -2,11 +2,14 @@
  * Applies a ScreenInfo's status-bar and navigation-bar appearance to its activity. update chooses
  * dark or light status-bar text, through the window insets controller on SDK 35+ and longan's
  * isLightStatusBar below that. Then, when a colour supplier is given, it paints the navigation bar
- * and matches the icon contrast to that colour.
+ * and matches the icon contrast to that colour. When a backdrop colour is given too, the contrast
+ * is matched to the bar colour blended over the backdrop, and on SDK 35+ a bar without a supplied
+ * colour is matched to the backdrop itself.
  */
 package app.ui.insets
 
 import androidx.core.view.WindowInsetsControllerCompat
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +22,13 @@
 
 class StatusBarStyleUpdater(
     private val screenInfo: ScreenInfo,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    /**
+     * Supplies the colour of the content behind the navigation bar. It is only used to choose the
+     * icon contrast and is never painted. Its alpha is ignored, so 0 counts as black. When null,
+     * the contrast depends on the supplied navigation bar colour alone.
+     */
+    private val navigationBarBackdropColor: (() -> Int)? = null
 ) {
     fun update() {
         // An explicit isLightBgStatusBar wins; otherwise dark text is used unless the theme is
@@ -27,11 +36,14 @@
         val bool = screenInfo.isLightBgStatusBar
             ?: !(ThemeManager.instance.currentTheme() as ThemeColors).isSpecialTheme
         val version = Build.VERSION.SDK_INT
+        // Stays false below SDK 35 and when the reset fails: the bar may then have any colour.
+        var navigationBarCleared = false
         if (version >= 35) {
             try {
                 // On SDK 35+ the navigation bar colour is first reset to 0, and any exception is
                 // swallowed so that styling carries on.
                 activity.getWindow().navigationBarColor = 0
+                navigationBarCleared = true
             } catch (_: Exception) {
             }
         }
@@ -75,14 +87,27 @@
             val color = h1.invoke()
             // This runs after the SDK 35 reset, so a supplied colour replaces the 0.
             activity.getWindow().navigationBarColor = color
-            val window = activity.getWindow()
-            val decorView2 = activity.getWindow().decorView
-            val windowInsetsController = WindowInsetsControllerCompat(window, decorView2)
-            // A luminance above 0.5 asks for dark icons: white gives 1.0, so true, and black gives
-            // 0.0, so false.
-            windowInsetsController.setAppearanceLightNavigationBars(
-                ColorUtils.calculateLuminance(color) > 0.5
-            )
+            updateNavigationBarIconContrast(color)
+        } else if (navigationBarCleared && navigationBarBackdropColor != null) {
+            // No colour replaced the 0, so the icons sit directly on the backdrop.
+            updateNavigationBarIconContrast(Color.TRANSPARENT)
         }
     }
+
+    private fun updateNavigationBarIconContrast(barColor: Int) {
+        val window = activity.getWindow()
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // A luminance above 0.5 asks for dark icons: white gives 1.0, so true, and black gives
+        // 0.0, so false.
+        windowInsetsController.setAppearanceLightNavigationBars(
+            ColorUtils.calculateLuminance(visibleNavigationBarColor(barColor)) > 0.5
+        )
+    }
+
+    // calculateLuminance ignores alpha, so a translucent bar is blended over the backdrop first.
+    private fun visibleNavigationBarColor(barColor: Int): Int {
+        val backdrop = navigationBarBackdropColor?.invoke() ?: return barColor
+        val opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255)
+        return ColorUtils.compositeColors(barColor, opaqueBackdrop)
+    }
 }
